The card for public profile links always shows the same fixed title, so a user cannot tell from the heading how many of their links are filled in. Once at least one link is saved, the title should also give the number of saved links out of the number available, for example "Public profile links (2 of 6)". Blank links do not count, and unsaved typing must not move the number. With nothing saved, the title stays as it is today.

The card passes the literal "Public profile links" to SettingsCard, so the heading is identical for an account with no links and for one with every link filled. The data for a better heading is already at hand: the draft is keyed on account?.publicLinks(), and ProfileLinkKind lists the possible kinds. I want the heading to combine the two into a count, while an account with nothing saved keeps the plain text.

There are two candidates for what to count, namely draftLinks and the account's own links. Counting the draft would make the heading change while the user types, and it would claim links that are not stored yet. It would also mean unwrapping the draft state in this function, where today it is only handed on to PublicProfileLinksContent. I therefore count the value of account?.publicLinks(). I read it once into savedLinks and use it both as the draft key and for the title. It is probably a ProfileLinks, since the draft is a copy of it, and the compiler will confirm that.

The less obvious part is the 3078 passed after composer. That number is 3072 plus 6, and the low 6 probably tells SettingsCard that its first argument is a constant that needs no check. That holds for a literal, but it would be wrong for a title that varies: the card could skip its body and keep showing an old count after a save. I could pass 3072 alone and rely on SettingsCard to check the title itself, but I have not confirmed that it does so. It is safer to call composer.f(title) here and pass 4 when it is true and 2 when it is false, combined with 3072. The other arguments keep their present values.

Take an account with two links filled and suppose there are six kinds. The present lines give "Public profile links", and the new ones give "Public profile links (2 of 6)". If one of those two links is only spaces, the result is "(1 of 6)", because a blank link tells a visitor nothing and isNullOrBlank treats it like a missing one. With a null account, or with all links missing or blank, the title is exactly the present text, because "(0 of 6)" would read like a complaint on an optional card. The total comes from the size of ProfileLinkKind.entries, so a new kind is included automatically.

Tests should pin down the title for null links, for all links blank, for a mix of filled and blank links, and for all kinds filled. A further check on the card should save a link and see the number rise, since that exercises the bits passed for the title. It should also type into a field without saving and see the number stay put. Any UI test that finds this card by its exact title while links are saved has to expect the longer text. The comment above the function also names the fixed title, so it needs to describe the count.

@@ -102,8 +102,29 @@
 }
 
 /**
- * Shows a card titled "Public profile links" whose content edits a draft copy of the account's
- * links and reports whether a profile save is under way.
+ * Returns the title of the public profile links card. Example: with two of six kinds filled it is
+ * "Public profile links (2 of 6)"; with no links saved it carries no count.
+ */
+private fun profileLinksTitle(links: ProfileLinks?): String {
+    val title = "Public profile links"
+    if (links == null) {
+        return title
+    }
+    val kinds = ProfileLinkKind.entries
+    var filled = 0
+    for (kind in kinds) {
+        // A blank link counts as missing.
+        if (!links.getLink(kind).isNullOrBlank()) {
+            filled++
+        }
+    }
+    return if (filled == 0) title else "$title ($filled of ${kinds.size})"
+}
+
+/**
+ * Shows a card titled by profileLinksTitle whose content edits a draft copy of the account's
+ * links and reports whether a profile save is under way. The title counts saved links only, so
+ * edits to the draft do not change it.
  */
 fun showPublicProfileLinks(
     vm: MainViewModel,
@@ -119,7 +140,8 @@
         val account = state.account
         // With no account the only key is null, so the draft is tied to the account's current
         // publicLinks value.
-        val keys = arrayOf<Any?>(account?.publicLinks())
+        val savedLinks = account?.publicLinks()
+        val keys = arrayOf<Any?>(savedLinks)
         val stateChanged = composer.h(state)
         var init = composer.Q()
         val empty = p1.l_2.a
@@ -158,14 +180,18 @@
             composer.n0(effect)
         }
         p1.q_2.g(effect as dk.e_2, saveResult, composer)
+        val title = profileLinksTitle(savedLinks)
+        // The title varies with the saved links, so its slot carries a check result rather than
+        // the fixed bits of a constant.
+        val titleBits = if (composer.f(title)) 4 else 2
         SettingsCards.SettingsCard(
-            "Public profile links", null, null,
+            title, null, null,
             x1.i_2.c(
                 1330315988,
                 PublicProfileLinksContent(vm, draftLinks, saving, state, research, expanded, justSaved),
                 composer
             ),
-            composer, 3078, 6
+            composer, 3072 or titleBits, 6
         )
     } else {
         composer.W()
